The panel header lays its title out badly whenever an icon button is shown. The title is pinned to the top of the header while the button is 48 units tall, so a one-line title sits above the icon's middle instead of level with it. A long title is centred across the whole header width and runs under the button, so the button covers text and takes taps meant for it. The title should be level with the button, and it should wrap before reaching the button while staying centred. Headers without a button should look exactly as they do today.

The header is a box built from the plain modifier companion: full width, 8 units of horizontal padding and 4 of vertical padding, with a centre-aligned box policy. It holds at most two children. The first is an icon button placed with boxScope.a(topStart) and sized to iconSize, which is 48. Which button appears depends on firstAction and secondAction. The second child is the title text, whose modifier is boxScope.a(Alignments.topCenter), wrapped in the remembered semantics block.

In a box, each child is measured with the box's own constraints and then placed by its alignment. Nothing reserves room for a sibling. So the title knows nothing about the button. It may use the header's full inner width, and it is placed against the top edge.

When a button is present, the header's height comes from the button: 48 plus 4 above and 4 below. A title in chipStyle is very probably shorter than 48 units. Aligned top centre, it starts at the same top edge as the icon, and its middle sits well above the icon's middle. On every screen that passes onBack, or the menu action, the title looks like it floats above the back or menu icon.

The horizontal problem is worse. Take a header 360 units wide. After the 8-unit padding on each side, the inner width is 344. The button covers the first 48 of that. A centred title of width w starts at (344 − w) / 2, so it runs under the button as soon as w is over 248. Short titles such as "Settings" never reach that width. But the title is a plain String parameter, so any caller can pass a longer one, and a larger font scale shrinks that margin quickly. The button is drawn first and the text over it, so overlapping text both hides the icon and confuses where a tap lands.

When no action is given, the empty replace group runs and the title is the only child. The box then wraps the title, so top centre and centre place it in the same spot. That case must stay pixel for pixel as it is.

The vertical fix is to align the title with center instead of Alignments.topCenter. Center is already held in a local and is the same Alignments.center the header policy uses. With a button, the header is 48 tall inside its padding, and a centred title's middle lands at 24, the icon's middle. Without a button, the box is exactly as tall as the title, so centring changes nothing. Horizontally, centre and top centre are the same, so a short title stays where it is today.

For the overlap, I want the title to stay visually centred across the header while keeping clear of the button. The simplest way that keeps it centred is to inset it by the button size on both sides. I do this only when a button will be shown, that is, when firstAction or secondAction is non-null. These are the values the branch above has just used to choose a replace group, so the two decisions cannot disagree.

I apply the inset with the same four-sided padding call the bottom spacer already uses, androidx.compose.foundation.layout.b_2.j. Its arguments are the start, top, end and bottom values, then a mask. In the spacer call, a mask of 7 marks the first three values as left to their defaults and bottomSpacing as given. Here I pass buttonSize for start and end, 0.0F for top and bottom, and a mask of 0, so every value is taken as written and nothing depends on what the defaults are. With 48 on each side, the 360-wide example gives the title at most 344 − 96 = 248 units. That is exactly the point where it used to start touching the button. Anything wider now wraps within that band, centred, and never reaches the icon.

I considered a row with the button and a weighted title, which is the obvious structural answer to children not overlapping. But it breaks the centring: the title would be centred in the space to the right of the button, not across the header. It would also mean replacing the header box and its hand-built node sequence, which the column's child order depends on.

I also considered insetting only the start side, where the button actually sits. That shifts the title's centre 24 units right whenever a button is present, so titles on screens with and without a back button would no longer line up. The symmetric inset costs some width on the right, but it keeps the title optically centred, which is what the top centre alignment was aiming for.

The padding is applied after boxScope.a(center), so the alignment is still recorded as parent data for the header box. The padding then shrinks the constraints the text is measured with, and the semantics modifier still wraps the result. The remembered SemanticsLambda, the chipStyle and muted colour, and the dirty & 0xe flags forwarded to TextComposables.text all stay as they are. No caller's arguments or flag bits change meaning, and the restart block still receives the same text, modifier, actions, content and original i and i2. The outer box, the column, the content box, the spacer and the build stamp are untouched.

One edge case is when both actions are supplied. Only the first button is drawn, as the branch comment says, and the inset still applies once, because the condition only asks whether any button is shown. Another is a header narrower than 96 units plus padding. There the padding leaves the text a zero-width band, but the constraints are clamped rather than made invalid, so layout still succeeds. In that case the title could not have avoided the button anyway.

Two comments need to change with the code: the one saying the title is aligned top centre, and the method's Javadoc, which should say the title is centred and kept clear of the button. A UI test should render the panel with a back action and a title long enough to pass 248 units at the test width. It should check that the title's bounds do not overlap the icon button's bounds, and that their vertical centres match within a pixel. A second case with both actions null should check that the header's height and the title's position match a title-only box, so the no-button layout stays as it is.

@@ -79,6 +79,7 @@
     /**
      * Fills the available size with a background box that holds the header, the given content
      * and a bottom spacer. The header button uses the first action if present, else the second.
+     * The title is centred in the header and, while a button is shown, kept clear of it.
      */
     public static final void iconTextRow(final String text, final Modifier modifier, final NoArgAction hintLabel, final NoArgAction previousLabel, final ScopeProvider content, UiComposer composer, final int i, final int i2) {
         Alignment topStart = Alignments.topStart;
@@ -245,10 +246,16 @@
                 composer.end(false);
             }
             // The title uses chipStyle from the TypeScale local and the muted colour, and is
-            // aligned top centre inside the header box.
+            // centred inside the header box, so it sits level with the middle of the icon button.
             OptionsHolder chipStyle = ((TypeScale) composer.consume(RuntimeCache.SHARED_CACHE)).chipStyle;
             long muted = ((AppColors) composer.consume(colorsLocal)).muted;
-            Modifier titleModifier = boxScope.a(Alignments.topCenter);
+            Modifier titleModifier = boxScope.a(center);
+            // The box does not reserve room for the button, so while one is shown the title is
+            // inset by the button size on both sides. It wraps before it reaches the button and
+            // stays centred across the header; without a button it keeps the full width.
+            if (firstAction != null || secondAction != null) {
+                titleModifier = androidx.compose.foundation.layout.b_2.j(titleModifier, buttonSize, 0.0F, buttonSize, 0.0F, 0);
+            }
             // The title's semantics block depends on nothing, so it is created once and the same
             // instance is handed to the semantics modifier on every run.
             Object titleSemantics = composer.rememberedValue();
